Scanning the project data directory is slower than it needs to be, and the cost grows with the number of projects. Picking a project when none was saved and registering the open project's data both touch the disk for every folder. Only a matching folder or one holding a config file should cost anything. Which project is chosen and what gets registered must not change.

Two loops walk every entry that listFiles returns for the project data directory. In OpenLastProject, when no name is passed or saved, each entry gets an isDirectory stat. Every directory then has its config path built and handed to projectConfig.LoadformFile, which presumably opens and parses the file. A folder with no <name>/<name>.gp still pays for a load attempt. In initProjectData the loop also stats every entry with isDirectory. It builds the config path string and calls projectManage.GetProjectName() for every directory, all before the cheap name comparison that rejects almost every entry. Only one folder can be the open project, so nearly all of that work is wasted.

For OpenLastProject I put a single File.exists check on the config path ahead of LoadformFile and drop the separate isDirectory test. A plain file has no children, so a path such as readme.txt/readme.txt.gp never exists and the existence check rejects plain files as well. Each entry then costs one stat, and parsing only happens where a config file is actually there. The order of entries and the break on the first successful load stay as they are, so the same project is chosen as before. I considered filtering with a FilenameFilter on listFiles. It would still stat every entry and add a callback class for no gain.

For initProjectData I read the project name once before the loop. I also swap the two outer conditions: the name comparison, which touches no file, now comes first, and isDirectory runs only for an entry whose name matches. The nesting depth stays the same, so the body that fills the ControlDataSourceProject item does not move. I also keep the loop going after a match rather than breaking. A case-sensitive file system can hold both Road1 and road1, and today the last loadable match becomes the current item. Breaking early would change that.

There is one edge case. The comparison is now written as the entry name compared against the project name. If GetProjectName returns null, the old code threw a NullPointerException as soon as a directory was present. The new code finds no match and returns true without setting an item. No other result changes. A test should create a data directory with a plain file, a folder without a config, and a valid project. It should then assert that OpenLastProject still opens the valid one and that initProjectData registers the right item.

Take a directory holding fifty project folders, with road7 open. initProjectData previously made fifty isDirectory calls, built fifty path strings and fetched the name fifty times. Now it makes fifty in-memory comparisons, one stat and one path string. In OpenLastProject a folder named notes without notes.gp used to cost a stat plus a failed load. Now it costs one stat, and it is still skipped.

@@ -89,12 +89,13 @@
             // skipped and projectName stays empty.
             if (itemDirs != null) {
                 for (int i = 0; i < itemDirs.length; i++) {
-                    if (itemDirs[i].isDirectory()) {
-                        String strCinfigFile = itemDirs[i].getPath() + "/" + itemDirs[i].getName() + ".gp";
-                        if (projectConfig.LoadformFile(strCinfigFile)) {
-                            projectName = itemDirs[i].getName();
-                            break;
-                        }
+                    // A cheap existence check on <name>/<name>.gp skips folders without a config
+                    // before any parsing. A plain file has no children, so the check also rejects
+                    // entries that are not directories.
+                    String strCinfigFile = itemDirs[i].getPath() + "/" + itemDirs[i].getName() + ".gp";
+                    if (new File(strCinfigFile).exists() && projectConfig.LoadformFile(strCinfigFile)) {
+                        projectName = itemDirs[i].getName();
+                        break;
                     }
                 }
             }
@@ -372,11 +373,14 @@
         // Only a missing or unreadable data directory gives false. Finding no matching or loadable
         // project still returns true and sets no item.
         if (itemDirs == null) return false;
+        // The name is read once, and the name comparison runs before any file system access, so
+        // only a matching entry costs a directory check and a config load.
+        String strProjectName = projectManage.GetProjectName();
         for (int i = 0; i < itemDirs.length; i++) {
-            if (itemDirs[i].isDirectory()) {
+            // Case is ignored, so a folder named Road1 matches the project name road1.
+            if (itemDirs[i].getName().equalsIgnoreCase(strProjectName)) {
                 String strCinfigFile = itemDirs[i].getPath() + "/" + itemDirs[i].getName() + ".gp";
-                // Case is ignored, so a folder named Road1 matches the project name road1.
-                if (projectManage.GetProjectName().equalsIgnoreCase(itemDirs[i].getName())) {
+                if (itemDirs[i].isDirectory()) {
                     if (projectConfig.LoadformFile(strCinfigFile)) {
                         ControlDataSourceProject.ControlDataSourceProjectItem pProject = ControlDataSourceManager.ShareInstance().mControlDataSourceProject.NewProjectItem();
                         pProject.SetProjectName(itemDirs[i].getName());
